The start screen only ever shows the first page of popular recipes. It asks popular.php once for pageno=pageCount with numberOfRecord records and then stops. Once users swipe to the last card there is nothing more, even when the server has further pages. The only way to see more is the separate popular list.

The card pager should keep going: as the user nears the last card, the next page should load and its cards should be appended. This should stop cleanly when the server runs out. The first-page behaviour stays as it is today: the no-network and no-data toasts, and the logged errors.

Today onCreate copies the two paging values from integer resources into the static pageCount and numberOfRecord fields. If UtilHelper.checkInternet says a network is available, it calls getMenuList once. getMenuList builds one URL from those statics and adds a single StringRequest to the queue. On a Success reply it turns every element of the recipe array into a Menufragment and adds it to cards. Only then does it attach a FragmentStatePagerAdapter to menu_viewpager. Nothing ever asks for another page. The paging parameters are in place, but the screen can only ever show page pageCount.

The cause is structural. getMenuList has no notion of which page it fetches, because it reads the static pageCount directly. The adapter is created inside onResponse, so a second reply would build a second adapter. Nothing observes the pager's position either. I want a small piece of state that says which page comes next, whether a request is already running, and whether the list has ended. I want the adapter to be attached once. And I want a page listener that asks for more as the user gets close to the end.

I keep my own nextPage counter. I do not advance the static pageCount. The javadoc says those statics are shared with MostPopularActivity, and that activity also writes them from resources and builds its own popular.php URL from them. MostPopularActivity resets them anyway, so advancing them from here would probably do no harm, but it would make a shared value mean something different depending on which screen touched it last. A private field that starts at pageCount keeps the statics exactly as they are loaded from resources. getMenuList takes the page as a parameter and puts it into the pageno part of the URL. The records part still uses numberOfRecord.

The adapter moves into onCreate and is stored in a field. It stays the same anonymous FragmentStatePagerAdapter over cards, with getItem returning cards.get(position) and getCount returning cards.size(). It is attached to the pager right away, while the list is still empty. After each page arrives, the new cards are appended and adapter.notifyDataSetChanged() runs. ViewPager insists on that call whenever getCount changes. Creating a new adapter per page is the other option the present code suggests, since it already builds one in onResponse. But that would reset the user's position to the first card on every page, which defeats the point. Because pages are only appended, the default getItemPosition of POSITION_UNCHANGED is correct and needs no override.

The trigger is a ViewPager.SimpleOnPageChangeListener whose onPageSelected compares the position with cards.size() - 1 - PRELOAD_MARGIN. I set the margin to 2, so the request goes out a couple of cards before the end and the next page usually arrives before the user gets there. Both classes come from the ViewPager import already in the file, so no new import is needed.

All requests go through a loadNextPage method. It returns at once if loading or lastPageReached is set. Otherwise it repeats the present network check: with a network it calls getMenuList(nextPage), and without one it shows the no_network toast. onCreate now just calls loadNextPage. At startup both flags are false, so the first-page behaviour is the same as before: one request for pageCount when online, and the same toast when offline. The loading flag matters because onPageSelected fires on every swipe inside the margin, and without it two quick swipes would request the same page twice and duplicate its cards.

getMenuList sets loading to true before it queues the request. The success listener clears it as its first statement, before the try, so it is cleared whether the reply parses or not. The error listener clears it too but does not mark the end. A timeout or a dropped connection is not the end of the list, so the next swipe near the end asks for the same page again, because nextPage has not moved.

Telling the end apart from a failure is the subtle part. I treat three cases as the end. The first is a status other than Success. The second is a page with fewer items than numberOfRecord, which means the server had nothing more to fill it. The third is a JSONException, because a malformed reply will not fix itself on the next swipe, and retrying it on every swipe would only repeat the same failing request. In all three cases lastPageReached is set.

The no_data toast today fires on any non-Success reply. On a later page that status most likely just means the list ran out, and a toast in the middle of swiping would be noise. So the toast now fires only while cards is still empty. That is always true for the first reply, so the first-page behaviour does not change.

Partial pages need a guard. Today the loop adds each card to cards as soon as it is built. If the fifth recipe of a page lacked, say, chef_name, four cards would already be in the list when the exception hits. Today that hardly matters, because no adapter is ever attached in that case. With an adapter attached from the start, it would matter. So each page is collected in a local pageCards list and appended to cards with addAll only after the loop finishes. nextPage advances to page + 1 only on that path.

Here is an example with pageCount 1 and numberOfRecord 10, matching the example in the URL comment. Today the screen fetches popular.php?pageno=1&records=10, shows ten cards, and swiping past the tenth does nothing. With the new lines the same first request goes out and shows the same ten cards, and nextPage becomes 2. When the user lands on position 7, which is at least 10 - 1 - 2, the listener requests pageno=2&records=10. A full reply brings cards to twenty and nextPage to 3. If page 3 returns only four recipes, cards reaches twenty-four, lastPageReached is set, and further swipes send nothing.

Some edge cases remain. If the device is offline at startup, the pager stays empty. Since nothing can be swiped, no retry happens on that screen, just as today. If the network drops later, a swipe near the end shows the no_network toast and a later swipe can try again. If the first page is short, it is also the last one, and the screen behaves as it does now. If the activity is recreated, nextPage is reset from pageCount in onCreate and paging starts over, matching the fresh request the screen makes today. onDestroy still cancels everything in the queue, so no listener touches the flags after the activity is gone.

Several comments become false and need mending. The header block says popular.php is requested once. The class javadoc speaks of the first page only. The offline comment in onCreate talks about the pager never getting an adapter. The URL example mentions pageCount. The comment about setting the adapter only after every card is in the list no longer applies. Each of them is rewritten to describe the paging behaviour.

A test should check several things. First, after a full first page, selecting a position inside the margin requests pageno equal to pageCount + 1 with the same records value. Second, a second selection while that request is running sends nothing. Third, a short page, a non-Success status and a malformed body each stop further requests, while a Volley error does not. Fourth, a recipe that fails to parse adds no card from its page. Fifth, the no_data toast appears only when the very first reply is not Success.

@@ -1,9 +1,11 @@
 /*
- * Builds the start screen. It loads paging values from integer resources into static fields. If a
- * network is available, it requests popular.php once through a Volley queue, turns each returned
- * recipe into a Menufragment card and shows the cards in a ViewPager. A reply is parsed into cards
- * only when its status is Success; other statuses show a toast, and errors are logged. The queue
- * lives as long as the activity and is emptied and stopped in onDestroy.
+ * Builds the start screen. It loads paging values from integer resources into static fields and
+ * starts from the resource page. If a network is available, it requests popular.php through a
+ * Volley queue, turns each returned recipe into a Menufragment card and shows the cards in a
+ * ViewPager. When the user swipes close to the last card, the next page is requested and its cards
+ * are appended, until a page comes back short, with a status other than Success, or malformed. A
+ * non-Success status on the very first page shows a toast, and errors are logged. The queue lives
+ * as long as the activity and is emptied and stopped in onDestroy.
  */
 package dorlevia.puntify.activities;
 
@@ -38,8 +40,8 @@
 import org.json.JSONObject;
 
 /**
- * Start screen: the first page of popular.php as swipeable recipe cards, and a button to the
- * whole popular list.
+ * Start screen: popular.php as swipeable recipe cards, fetched one page at a time as the user
+ * swipes towards the end, and a button to the whole popular list.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -48,9 +50,18 @@
      */
     public static int pageCount, numberOfRecord;
     private static final String TAG = "MainActivity";
+    /**
+     * How close to the last card, in cards, the user has to be before the next page is requested.
+     */
+    private static final int PRELOAD_MARGIN = 2;
     private ViewPager menu_viewpager;
     private final ArrayList<Menufragment> cards = new ArrayList<>();
     private RequestQueue queue;
+    private FragmentStatePagerAdapter adapter;
+    // Page to request next. It starts at pageCount and is kept here so the shared statics stay as
+    // they were loaded from resources.
+    private int nextPage;
+    private boolean loading, lastPageReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +71,31 @@
         // held is reset each time this screen is created.
         pageCount = getResources().getInteger(R.integer.pageCount);
         numberOfRecord = getResources().getInteger(R.integer.numberOfRecord);
+        nextPage = pageCount;
         menu_viewpager = findViewById(R.id.menu_viewpager);
+        // The adapter is attached once and reads the growing card list. Every page that arrives is
+        // followed by notifyDataSetChanged, because getCount reads cards.size().
+        adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+            @NonNull
+            @Override
+            public Fragment getItem(int position) {
+                return cards.get(position);
+            }
+
+            @Override
+            public int getCount() {
+                return cards.size();
+            }
+        };
+        menu_viewpager.setAdapter(adapter);
+        menu_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= cards.size() - 1 - PRELOAD_MARGIN) {
+                    loadNextPage();
+                }
+            }
+        });
         queue = Volley.newRequestQueue(this);
         findViewById(R.id.btn_popular).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,31 +103,52 @@
                 startActivity(new Intent(MainActivity.this, MostPopularActivity.class));
             }
         });
-        // Without a network no request is sent and the pager never gets an adapter, so no cards
-        // appear.
+        // Without a network the first page is not requested and no cards appear.
+        loadNextPage();
+    }
+
+    /**
+     * Requests nextPage unless a request is already running or the list has ended. Without a
+     * network it shows a toast and sends nothing, so a later swipe can try again.
+     */
+    private void loadNextPage() {
+        if (loading || lastPageReached) {
+            return;
+        }
         if (UtilHelper.checkInternet(this)) {
-            getMenuList();
+            getMenuList(nextPage);
         } else {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void getMenuList() {
-        // With pageCount 1 and numberOfRecord 10, the URL ends in popular.php?pageno=1&records=10,
+    private void getMenuList(final int page) {
+        loading = true;
+        // With page 1 and numberOfRecord 10, the URL ends in popular.php?pageno=1&records=10,
         // after the link and servicepath strings.
-        String url = getString(R.string.link) + getString(R.string.servicepath) + "popular.php?pageno=" + pageCount + "&records=" + numberOfRecord;
+        String url = getString(R.string.link) + getString(R.string.servicepath) + "popular.php?pageno=" + page + "&records=" + numberOfRecord;
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 try {
                     // The reply must be a JSON array whose first object holds status and the
-                    // recipe array. Any other shape throws JSONException, which is only logged.
+                    // recipe array. Any other shape throws JSONException, which is logged and
+                    // ends paging.
                     JSONObject obj = new JSONArray(response).getJSONObject(0);
                     if (!obj.getString("status").equals("Success")) {
-                        Toast.makeText(MainActivity.this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+                        // Past the first page a status other than Success means the list has run
+                        // out, so only an empty pager is worth a toast.
+                        lastPageReached = true;
+                        if (cards.isEmpty()) {
+                            Toast.makeText(MainActivity.this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
                     JSONArray items = obj.getJSONArray("recipe");
+                    // Cards are collected apart and appended only once the whole page has parsed,
+                    // so a malformed recipe cannot leave half a page behind.
+                    ArrayList<Menufragment> pageCards = new ArrayList<>();
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject item = items.getJSONObject(i);
                         // time is split on its colon, so "22:30" gives "22" and "30", which init
@@ -104,29 +160,28 @@
                         card.init(item.getString("cat_id"), item.getString("image"), item.getString("name"), time[0], time[1],
                                 item.getString("chef_name"), Html.fromHtml(item.getString("description")).toString().trim(),
                                 item.getString("id"), item.getString("link"), item.getString("like"), item.getString("date"));
-                        cards.add(card);
+                        pageCards.add(card);
                     }
-                    // The adapter is set only after every card is in the list, because getCount
-                    // reads cards.size().
-                    menu_viewpager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-                        @NonNull
-                        @Override
-                        public Fragment getItem(int position) {
-                            return cards.get(position);
-                        }
-
-                        @Override
-                        public int getCount() {
-                            return cards.size();
-                        }
-                    });
+                    cards.addAll(pageCards);
+                    // A page shorter than numberOfRecord is the last one the server has.
+                    if (items.length() < numberOfRecord) {
+                        lastPageReached = true;
+                    }
+                    nextPage = page + 1;
+                    // getCount reads cards.size(), so the pager must hear about the new cards.
+                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
+                    // A malformed reply will not improve on the next swipe, so paging stops.
+                    lastPageReached = true;
                     Log.e(TAG, "onResponse: " + e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed request is not the end of the list; the next swipe near the end asks
+                // for the same page again.
+                loading = false;
                 Log.e(TAG, "onErrorResponse: " + error.getMessage());
             }
         });
